The pager grid test looks at the screen only once, after the last scroll, and takes whatever child sits at index 0 as the selected page. A manager that reports pages 1 and 0 without showing them would pass. One that keeps a neighbouring page attached outside the view could fail although it shows the right page. The test should check what is really inside the view after the first layout and after every scroll: exactly the current page's item, from the left edge across the full width. The reported events must stay pinned as they are.

The test makes two kinds of claim about the manager: which events it reports, and what ends up on screen. The events are compared as an exact list at the end, and that part is sound. The screen part is weaker. scrollToPage(1), scrollToPage(0) and scrollToPage(5) run back to back, the looper is idled once after the last of them, and only then is a view examined. Nothing observes the view while page 1 or page 0 is selected, so for those two calls the test checks only that a string was recorded.

The single look it does take goes through getChildAt(0), and the comment there states that this child is the item of the selected page. That is an assumption about attachment order, not about paging. A layout manager is free to keep a neighbour attached just outside the view, and in that case index 0 may well belong to the neighbour. So the check can go wrong in both directions: it says nothing about two of the three scrolls, and it can reject a manager that shows the right page.

Take a manager that records "page 1" and "page 0" but leaves q0 in place until the call for page 5. Under the present lines the event list is right, child 0 is q2 at left 0, and the test passes. With a check after each scroll, the items inside the view after scrollToPage(1) are [q0] where [q1] is expected, and it fails at the step that is broken. Now take a view 320 wide and a manager that keeps q1 attached from -320 to 0 while q2 spans 0 to 320. If q1 is child 0, the present lines compare "q2" with "q1" and fail. Judged by what lies inside the view, q1 does not count, the result is [q2], and the test passes as it should.

I therefore want one helper that goes over all attached children, keeps those whose bounds intersect the view's own rectangle, and compares their texts with the one expected item. Rect.intersects suits this because rectangles that only share an edge do not intersect, so a neighbour ending exactly at 0 is left out. It also works whichever side a neighbour lies on. The left edge and width assertions move into the helper, so they now hold for every page and not just for the last one.

Looking up the holder by adapter position would be shorter, but it would be a looser check. It would find q2 and be satisfied even if q1 were laid out on top of it. Comparing the complete list of items inside the view rules that out, and a failure message then names what was on screen. The only thing given up is the demand that the selected item be the first child, which is not something a pager promises.

The empty case is covered too. If the view has no width or no child reaches into it, the list is empty and differs from the expected single item, so the loop cannot pass by never running its inner assertions.

The looper has to be idled after each scroll before looking, as the test already does after scrollToPage(5). I keep that idle in the test body beside each call, so the helper only inspects. Before the first scroll I also pin that the events are exactly "pages 3" and that q0 is shown. The existing comment says that the first layout produces that event before any scroll, and the closing list alone cannot tell whether it came then or only during the first scrollToPage call.

The final event list stays exactly as it is, so idling between the calls must not produce additional reports. I expect none, since a repeated layout on an unchanged page should probably stay silent, and if the manager did report twice, the exact list would reveal it. The class comment describes the screen check only for q2, so it has to describe the check for every step and say that items attached outside the view are accepted. The manager itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * PagerGridSnapHelper attached, so that each item forms one page. The listener records the page
  * count and each selected page as strings, and the test checks their order. The count of 3 comes
  * from the first layout, followed by one selection per scrollToPage call. Scrolling to page 5
- * lands on the last page, 2, whose item q2 then fills the view from its left edge across its whole
- * width.
+ * lands on the last page, 2. After the first layout and after each scroll, the item of the current
+ * page must be the only one inside the view, filling it from its left edge across its whole width.
+ * Items that the manager keeps attached outside the view are accepted.
  */
 package cn.garvevel.phone.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,19 +78,41 @@
         // Idling lets the first layout run, which produces the "pages 3" event before any scroll.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Page 0 is on screen from the start, but no selection has been reported for it yet.
+        assertEquals(List.of("pages 3"), events);
+        assertOnlyPageShown(recyclerView, 0);
+
         // the callers move to page 1 and back so that page 0 is reported
         manager.scrollToPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageShown(recyclerView, 1);
         manager.scrollToPage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageShown(recyclerView, 0);
         // Page 5 does not exist with three items, and the event list shows the manager lands on
         // page 2 instead.
         manager.scrollToPage(5);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the scroll settles, the child at index 0 is the item of the selected page.
-        TextView shown = (TextView) recyclerView.getChildAt(0);
-        assertEquals("q2", shown.getText().toString());
-        assertEquals(0, shown.getLeft());
-        // A left edge of 0 and equal widths mean one page's item spans the whole RecyclerView.
-        assertEquals(recyclerView.getWidth(), shown.getWidth());
+        assertOnlyPageShown(recyclerView, 2);
         assertEquals(List.of("pages 3", "page 1", "page 0", "page 2"), events);
     }
+
+    private static void assertOnlyPageShown(RecyclerView recyclerView, int page) {
+        Rect view = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        List<String> shown = new ArrayList<>();
+        // The child order does not tell which page is selected, so every child is judged by
+        // whether it reaches into the view.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView item = (TextView) recyclerView.getChildAt(i);
+            Rect bounds = new Rect(
+                    item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            if (Rect.intersects(view, bounds)) {
+                shown.add(item.getText().toString());
+                // A left edge of 0 and equal widths mean the item spans the whole RecyclerView.
+                assertEquals(0, item.getLeft());
+                assertEquals(recyclerView.getWidth(), item.getWidth());
+            }
+        }
+        assertEquals(List.of("q" + page), shown);
+    }
 }
